The search suggestions only match the typed text where the stock adapter thinks a word starts, which is at the beginning of a keyword or after a space. Typing "wide" never offers "World-Wide", and typing "lo" hides "Glove" entirely. Keywords that differ only in case, or are blank, show up as repeated or empty rows, because the list is title-cased but never cleaned. Suggestions should match the typed text anywhere in a keyword, ignoring case and surrounding spaces. The closest matches should come first, and each keyword should appear only once.

Today every non-empty text change clears `suggestions`, re-reads the JSON array stored under KEYWORDS, and runs each entry through `capitalizeWords`. It then installs `new ArrayAdapter(this.appContext, R.layout.search_suggestion_item, this.suggestions)` on the inner `searchAutoComplete`. The matching the user sees is whatever that stock adapter's filter does. As far as I know, its filter lower-cases each item and keeps it if the whole string starts with the typed text or if any space-separated piece does. Nothing else in this class shapes the dropdown.

That leaves three gaps, and all of them come from the view's own job of turning a keyword list into suggestions. First, matching is narrow. A keyword like "World-Wide" is a single piece to a space split, so "wide" finds nothing. "Glove" is never offered for "lo" even though the user plainly typed part of it. Second, there is no sense of closeness. Items come back in stored order, so a whole-keyword hit and a deep word hit are interleaved arbitrarily. Third, `capitalizeWords` folds case, so stored entries "cat" and "CAT" both become "Cat" and the user sees two identical rows. A blank entry becomes an empty row that can never be useful.

I want the adapter to own its matching, so I will give it a filter of its own. The shape is a small private static nested adapter extending `ArrayAdapter<String>`. It keeps an untouched copy of the full keyword list and overrides `getFilter()` to return a `Filter` that ranks that copy against the constraint. Keeping `ArrayAdapter` as the base means the row layout, `getItem` and the view recycling stay as they are. The item click listener still gets a `String` from `getItemAtPosition`, so selection and submission behave exactly as before.

The ranking itself goes into a static package-private method, `rankSuggestions(List<String>, CharSequence)`. It can be exercised without a view. It trims the constraint and lower-cases it with `Locale.ROOT`, and it lower-cases each keyword the same way. A keyword whose lower-cased form starts with the query goes into the first group. If the first occurrence is further in, I check whether any occurrence sits right after a character that is not a letter or digit. That covers spaces, hyphens and similar separators, and such keywords go into a word-start group. Otherwise the keyword goes into a third group. Keywords that do not contain the query at all are dropped. The three groups are concatenated, so stored order is preserved inside each group. An empty or whitespace-only constraint returns every keyword. That case mostly matters if the framework ever filters on an empty field.

The word-start helper loops with `indexOf(query, index + 1)` starting from the first occurrence already found. It only runs while the index is positive, so it never revisits position 0 and ends as soon as `indexOf` returns -1. That keeps "summer love summer" style repeats correct. If the first "lo" were inside a word and a later one began a word, the later one still counts.

In `publishResults` I switch off automatic notification, clear the adapter, add the ranked results and call `notifyDataSetChanged` once. This avoids one refresh per mutation. `performFiltering` runs off the main thread, and it only reads the adapter's private copy of the keywords, which is never mutated after construction, so there is no shared mutable state across threads. The adapter's displayed list is also its own copy. That fixes a quieter issue in the present lines: today `this.suggestions` itself is handed to the adapter, so the next keystroke's `suggestions.clear()` mutates the list backing the adapter that is still installed.

I considered a different approach: keep the stock adapter and pre-filter `suggestions` in `onTextChanged` against `charSequence`. It looks simpler because the typed text is right there. But the stock filter would still run afterwards with its own prefix-or-space rule and throw away exactly the extra matches I added. Filtering and ranking have to live in the adapter's filter.

Deduplication belongs at load time, in the loop that reads the JSON array. Each entry is title-cased and trimmed. It is added only if it is non-empty and not already in `suggestions`. `contains` on a list makes this loop quadratic, but keyword lists are small and this avoids another collection type. Trimming changes the shown text slightly: a stored " cat " now appears as "Cat" rather than " Cat ". That is intended, since leading spaces in a suggestion row are never useful and would also break prefix ranking. The existing comment about malformed JSON keeping the entries read before the error stays true, because the loop and the catch are otherwise unchanged.

Take the keywords "love", "Glove", "summer love" and "world-wide" with the query "lo". Today the user gets "Love" and "Summer Love", in that order. With the change they get "Love" as a prefix match, then "Summer Love" as a word-start match, then "Glove" as an inner match. For the query "wide", today nothing appears. Afterwards "World-Wide" appears as a word-start match, because the character before the occurrence is a hyphen. For the stored array ["cat", "CAT", ""], today the list is "Cat", "Cat", "". Afterwards it is just "Cat".

The class header comment describes what happens on each text change, so it needs to say that blanks and duplicates are dropped and how matching and ordering work. The comment above `setAdapter` also has to describe the new adapter rather than a bare `ArrayAdapter`. New imports are `android.widget.Filter`, `java.util.List` and `java.util.Locale`. The field `suggestions`, the static accessors, the constructor's behaviour and the click handling keep their names and meaning. Code that binds or holds this view, such as the generated binding and the category list fragment, keeps compiling and gets the same view.

For tests, `rankSuggestions` is the part to pin down. Tests should check the three-group ordering with stable order inside each group, and case-insensitive matching, for example "LO" matching "Love". They should check that surrounding spaces in the query are ignored, and that a word start after a hyphen counts, which a test with "World-Wide" and "wide" can show. They should check that a first occurrence inside a word followed by a later word-start occurrence still ranks as a word match. Finally, an empty query should return everything, and a non-matching query should return an empty list. A separate check on loading should confirm that case-duplicates and blank entries appear once and not at all, respectively.

I am not adding a cap on the number of rows, highlighting or any new stored setting. The KEYWORDS value is read exactly as before and nothing is written back, so saved data keeps its format.

@@ -1,8 +1,10 @@
 /*
  * A search view whose dropdown suggestions come from a keyword list stored in app preferences
  * rather than from the network. Each non-empty text change reloads the JSON array stored under
- * KEYWORDS in MainActivity.prefs, title-cases each entry and installs a new adapter on
- * SearchView's inner text field. Choosing an entry submits it as the query while the watcher is
+ * KEYWORDS in MainActivity.prefs, title-cases each entry, drops blank and repeated entries and
+ * installs a new adapter on SearchView's inner text field. That adapter matches the typed text
+ * anywhere in a keyword, ignoring case, and lists keywords starting with it first, then keywords
+ * with a word starting with it, then the rest. Choosing an entry submits it as the query while the watcher is
  * detached, so no reload follows. The query hint and the iconified default come from layout
  * attributes.
  */
@@ -17,10 +19,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +65,49 @@
             matcher.appendReplacement(stringBuffer, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
         }
         return matcher.appendTail(stringBuffer).toString();
+    }
+
+    // Orders the keywords that contain the typed text, ignoring case and surrounding spaces:
+    // keywords starting with it come first, then those with a word starting with it, then the
+    // rest; the stored order is kept inside each group. An empty query matches every keyword.
+    static ArrayList<String> rankSuggestions(List<String> keywords, CharSequence constraint) {
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            prefixMatches.addAll(keywords);
+            return prefixMatches;
+        }
+        ArrayList<String> wordMatches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String keyword : keywords) {
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            int index = lower.indexOf(query);
+            if (index == 0) {
+                prefixMatches.add(keyword);
+            } else if (index > 0) {
+                if (hasWordStartingWith(lower, query, index)) {
+                    wordMatches.add(keyword);
+                } else {
+                    innerMatches.add(keyword);
+                }
+            }
+        }
+        prefixMatches.addAll(wordMatches);
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
+    // True when some occurrence of query, from fromIndex on, follows a character that is not a
+    // letter or digit, such as a space or a hyphen.
+    private static boolean hasWordStartingWith(String text, String query, int fromIndex) {
+        int index = fromIndex;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     private void setSearch(Context context) {
@@ -124,13 +172,53 @@
             if (MainActivity.prefs.getString("KEYWORDS") != null) {
                 JSONArray jSONArray = new JSONArray(MainActivity.prefs.getString("KEYWORDS"));
                 for (int i4 = 0; i4 < jSONArray.length(); i4++) {
-                    this.suggestions.add(capitalizeWords(jSONArray.getString(i4)));
+                    String keyword = capitalizeWords(jSONArray.getString(i4)).trim();
+                    // Blank entries and entries that only differ in case are listed once
+                    if (!keyword.isEmpty() && !this.suggestions.contains(keyword)) {
+                        this.suggestions.add(keyword);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A fresh adapter each time, using the app's own suggestion row layout.
-        this.searchAutoComplete.setAdapter(new ArrayAdapter(this.appContext, R.layout.search_suggestion_item, this.suggestions));
+        // A fresh adapter each time, using the app's own suggestion row layout; it keeps its own
+        // copy of the keywords and ranks them with rankSuggestions.
+        this.searchAutoComplete.setAdapter(new KeywordAdapter(this.appContext, this.suggestions));
+    }
+
+    private static class KeywordAdapter extends ArrayAdapter<String> {
+        private final List<String> allKeywords;
+        private final Filter keywordFilter = new Filter() {
+            @Override // android.widget.Filter
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults filterResults = new FilterResults();
+                ArrayList<String> matches = rankSuggestions(KeywordAdapter.this.allKeywords, constraint);
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
+            }
+
+            @Override // android.widget.Filter
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                setNotifyOnChange(false);
+                clear();
+                if (filterResults.values != null) {
+                    addAll((List<String>) filterResults.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        KeywordAdapter(Context context, List<String> keywords) {
+            super(context, R.layout.search_suggestion_item, new ArrayList<>(keywords));
+            this.allKeywords = new ArrayList<>(keywords);
+        }
+
+        @Override // android.widget.ArrayAdapter
+        public Filter getFilter() {
+            return this.keywordFilter;
+        }
     }
 }
